The "途径 …" route summaries for driving and walking routes can name the same road twice. When two of the first steps of a route run along the same road, the list row reads something like "途径 A 和 A", or the second road is pushed out by the repeat. That looks broken and tells the user nothing.

A summary should name up to two different roads, in route order. If only one distinct road name appears in the steps, it should name just that one. Steps with no road name should still be ignored.

getDrivePathSummary and getWalkPathSummary work the same way today. Each walks the steps by index while count <= 1. It skips null steps and steps whose road is null or empty. Every other named step increments count: the first one starts the text with "途径 " and the second adds " 和 " plus its road. The loop therefore stops after two named steps. Those are two steps, not two roads, and nothing compares the second road name with the first.

That is the cause. Route planning often splits one stretch of road into several steps, for example at a turn or where the guidance changes but the road does not. In that case the first two named steps carry the same road name. With roads A, A, B the drive summary gives "途径 A 和 A": B never appears and A shows up twice. With only A, A the result is also "途径 A 和 A", where "途径 A" is what is meant. The same holds for walk paths, which use the identical loop. The result is shown directly in the route list rows, so the user sees it.

I could fix each loop in place by adding a comparison against the first collected road. But the two method bodies are already copies of each other that differ only in the step type, and duplicating a new rule into both invites them to drift apart. The step types DriveStep and WalkStep share no common type in these lines that exposes getRoad. A generic loop over steps therefore does not fit. What does fit is letting each public method gather the road names of its non-null steps into a list of strings. A single private helper then turns that list into the summary text. I need java.util.ArrayList for that, which is a new import next to the existing java.util ones.

The helper keeps a first and a second name. It skips any name for which TextUtils.isEmpty is true, which covers both null and "". That matches the old "!= null && !isEmpty" pair, so nameless steps stay ignored and do not count. The first non-empty name becomes first. After that, the next non-empty name that does not equal first becomes second, and the loop stops. Because at most two names are ever kept, comparing only against first is enough to guarantee the two differ. A later repeat of the first road is simply passed over. The output is "" when no name was found, "途径 " plus first when only one distinct road exists, and "途径 first 和 second" otherwise. The prefix and joiner text are unchanged.

I considered keeping the early exit in the public loops so they stop collecting once enough names are seen. Deduplication makes that impossible to know while collecting without repeating the rule there, and a step list is short, so collecting every road name costs nothing noticeable. The helper still breaks out as soon as it has its second distinct name.

Here are worked examples under the new lines. Roads A, A, B give "途径 A 和 B" where they used to give "途径 A 和 A". Roads A, A give "途径 A" instead of "途径 A 和 A". Roads A, B, C give "途径 A 和 B", the same as before. A path with null steps and empty names only gives "", also as before. A null road between A and B, as in A, null, A, B, is skipped and gives "途径 A 和 B".

Name comparison is exact String.equals. "A" and "A " are treated as different roads. I leave it that way, because trimming or normalising names would be a separate behaviour change and the old code did not touch the text either. A null list from path.getSteps() still throws, exactly as the old size() call did. I am not adding a guard there, since this fix is about duplicate names.

The comments need to follow the code. The drive comment about the count <= 1 guard no longer applies. The walk comment about "the same two-road limit" should say that the limit is two distinct roads. The header comment at the top of the class says route summaries join step names into one line. It stays true, but it should mention that drive and walk summaries name at most two distinct roads. getBusPathSummary and the bus step description are not affected and keep their behaviour.

For callers nothing changes in signature. The route list adapters pass a DrivePath or WalkPath and get a String back as before. Only the cases with a repeated road name read differently.

A test should check A, A, B for both drive and walk paths and expect "途径 A 和 B". It should check A, A and expect "途径 A". It should check A, B, C for the unchanged "途径 A 和 B", an all-empty path for "", and a null step or null road in the middle being skipped.

@@ -2,7 +2,8 @@
  * Static helpers that turn fields of the app's bean objects and AMap route search results into
  * display strings, plus two list lookups and a distance call. Most formatters switch on an integer
  * code, map it to a fixed Chinese label, and return an empty string for any code outside the
- * listed cases. Route summaries walk a path's steps in order and join step names into one line. No
+ * listed cases. Route summaries walk a path's steps in order and join step names into one line;
+ * drive and walk summaries name at most two distinct roads. No
  * state is kept between calls, so the methods can be called in any order. Most of them dereference
  * their argument directly, so they assume a non-null bean or path.
  */
@@ -27,6 +28,7 @@
 import com.fendatix.dk.bean.UnitCarsBean;
 import com.fendatix.dk.bean.UnitOrderBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -437,46 +439,53 @@
      * 获取车辆路径文本
      */
     public static String getDrivePathSummary(DrivePath path) {
-        String result = "";
-        int count = 0;
-        // The count <= 1 guard stops the loop once two named roads are collected, e.g. roads A, B,
-        // C give "途径 A 和 B". Steps with a null or empty road name are skipped and don't count.
-        for (int i = 0; i < path.getSteps().size() && count <= 1; i++) {
-            DriveStep step = path.getSteps().get(i);
-            if (step != null && step.getRoad() != null && !TextUtils.isEmpty(step.getRoad())) {
-                count++;
-                if (TextUtils.isEmpty(result)) {
-                    result = "途径 " + step.getRoad();
-                } else {
-                    result += " 和 " + step.getRoad();
-                }
-            }
-        }
-        return result;
+        // Collects the road name of every non-null step in order; getRoadSummary then picks at
+        // most two distinct names, e.g. roads A, A, B give "途径 A 和 B".
+        List<String> roads = new ArrayList<>();
+        for (DriveStep step : path.getSteps()) {
+            if (step != null) {
+                roads.add(step.getRoad());
+            }
+        }
+        return getRoadSummary(roads);
     }
 
     /**
      * 获取步行路径的总结
      */
     public static String getWalkPathSummary(WalkPath path) {
-        String result = "";
-        int count = 0;
-
-        // Applies the same two-road limit as getDrivePathSummary to walk steps. A path whose steps
-        // have no road names returns "".
-        for (int i = 0; i < path.getSteps().size() && count <= 1; i++) {
-            WalkStep step = path.getSteps().get(i);
-            if (step != null && step.getRoad() != null && !TextUtils.isEmpty(step.getRoad())) {
-                count++;
-                if (TextUtils.isEmpty(result)) {
-                    result = "途径 " + step.getRoad();
-                } else {
-                    result += " 和 " + step.getRoad();
-                }
-            }
-        }
-
-        return result;
+        // Applies the same two-distinct-road limit as getDrivePathSummary to walk steps. A path
+        // whose steps have no road names returns "".
+        List<String> roads = new ArrayList<>();
+        for (WalkStep step : path.getSteps()) {
+            if (step != null) {
+                roads.add(step.getRoad());
+            }
+        }
+        return getRoadSummary(roads);
+    }
+
+    /**
+     * 由道路名列表生成路径总结
+     */
+    private static String getRoadSummary(List<String> roads) {
+        // Null or empty names are skipped. The first named road is kept, later repeats of it are
+        // passed over, and the loop stops at the first different name, so consecutive steps on
+        // the same road never produce "途径 A 和 A".
+        String first = null;
+        String second = null;
+        for (String road : roads) {
+            if (TextUtils.isEmpty(road)) continue;
+            if (first == null) {
+                first = road;
+            } else if (!road.equals(first)) {
+                second = road;
+                break;
+            }
+        }
+        if (first == null) return "";
+        if (second == null) return "途径 " + first;
+        return "途径 " + first + " 和 " + second;
     }
 
     /**
